In the bus solution detail list, boarding rows show the distance from the start and alighting rows show the distance to the destination. Transfer rows, where the rider leaves one bus and boards the next, show only the up or down icon and an empty distance. That is the point where a rider most needs to know how far they have to walk. Both rows of a transfer should show the walking distance between the station where they get off and the station where they board the next route. Distances should use the same metre and kilometre format.

Today getChildView builds a throwaway Location from the row's station and measures srcLocation and targetLocation against it. It formats both results with the "above 1000 m switch to km" rule. Only BOARDING and ALIGHT rows use those strings. The EXCHANGE_BOARDING and EXCHANGE_ALIGHT branches set the distance text to an empty string and show only the stairs icon. The adapter has every route of the solution in order, so it already holds the data to say how far apart the two ends of a transfer are. It just never puts that together.

A transfer spans two groups. Group g ends with an EXCHANGE_ALIGHT step, and group g + 1 starts the next route with an EXCHANGE_BOARDING step. The transfer distance belongs to both rows. So for an EXCHANGE_ALIGHT row I look one group forward for an EXCHANGE_BOARDING detail. For an EXCHANGE_BOARDING row I look one group back for an EXCHANGE_ALIGHT detail. The straight-line distance between those two stations is the walk. The clicked-row logic in onChildClick already treats group position as an index into getBusRoutes(), so indexing neighbouring groups the same way is consistent with how the file reads the solution.

I use a small lookup helper inside the adapter that takes the group position and the row's detail and returns the partner detail or null. It answers null when the row is not a transfer step or the neighbouring group is out of range, that is below 0 or at getGroupCount() and beyond. It also answers null when the neighbouring route has no matching step. It walks the neighbour through getChildrenCount and getChild with the same BusRouteDetail cast getChildView already uses. I do not iterate getBusRouteDetails() with a typed for-each, because I only rely on what the file already shows about that list. For the same reason I compare getStep() against the BusRouteDetail.Step constants with ==, as the existing branches do, and I never declare a variable of the step's type.

The distance formatting is currently written out twice with the same if/else. It would be needed a third time for the transfer string, so I move it into one formatDistance method. It keeps the exact rule: strictly greater than 1000 gives kmDf plus "km", anything else gives meterDf plus "m". Building the station Location also becomes a helper, because the partner station needs one too. The comment on meterDf and kmDf that says getChildView picks between them becomes false, so it now names the helper. The worked examples move onto the helper unchanged. The comment above the step branches that says transfer steps show only an icon is rewritten, and so is the header comment that describes what child rows display.

I considered putting the transfer distance on only the boarding side, or adding a separate row for the walk. A separate row would change getChildrenCount and the child indexes that onChildClick passes to getChild, so the map dialog could open on the wrong station. Putting the same figure on both existing rows changes no positions. Either row the rider looks at then tells them the walk.

For edge cases, the first group's EXCHANGE_BOARDING has no previous group, and the last group's EXCHANGE_ALIGHT has no next group. Those rows keep the empty text they show today. When both sides of a transfer are the same stop, the distance is 0 and the row shows "0m". That is honest and tells the rider there is no walk. The transfer string is computed inside the existing srcLocation/targetLocation null check, so a row without endpoints still gets only the station name, as before. A null detail in the neighbouring route is skipped, not dereferenced.

Recycled rows are safe. Every branch still sets the distance text explicitly, so a recycled view never keeps a stale transfer figure. Rows with a partner get the formatted value, and rows without one get "". BOARDING, ALIGHT and the fallback branch behave exactly as before. Icons and visibility are untouched.

As an example, take two routes. The first ends at a station where the rider alights, and the second starts at a station 250 metres away. Today both transfer rows show an empty distance next to their icons. With the new lines both rows show "250m". If the stations are 1534.2 metres apart, both show "1.53km". A boarding row 850.4 metres from the start still shows "850m", and one exactly 1000 metres away still shows "1000m".

Nothing outside the adapter changes. The intent extras, the dialog, the map and street view launches, and the public adapter methods keep their signatures and results. The activity is still started from the solution list the same way, and getChild still returns the same objects for the same positions.

A test should build a solution with two routes. The first should end in an EXCHANGE_ALIGHT detail, and the second should begin with an EXCHANGE_BOARDING detail at known coordinates. It should check that both child views show the same formatted distance. It should check that a single-route solution's rows are unaffected. It should also check that a solution whose second route has no EXCHANGE_BOARDING step leaves the alight row's distance empty. A case with identical coordinates should pin the "0m" output.

@@ -1,7 +1,8 @@
 /*
  * Shows one Solution's bus routes as an expandable list. Each group row is a route drawn by
  * SubSolutionView, and each child row is one station step with its distance from the start or the
- * destination. onCreate reads the source location, target location and solution from the intent
+ * destination, or, for a transfer step, the walking distance to the other end of the transfer.
+ * onCreate reads the source location, target location and solution from the intent
  * extras and builds SolutionExpandableListAdapter over that solution. It then registers a child
  * click listener that opens a dialog offering a map or a street view of the tapped station. The
  * three values read from the extras are shared by the activity, its listeners and the inner
@@ -172,7 +173,7 @@
 	public class SolutionExpandableListAdapter extends BaseExpandableListAdapter {
 		private Solution solution;
 		/**
-		 * meterDf prints whole meters and kmDf prints kilometers with two decimals; getChildView
+		 * meterDf prints whole meters and kmDf prints kilometers with two decimals; formatDistance
 		 * picks between them.
 		 */
 		private DecimalFormat meterDf = new DecimalFormat("#0");
@@ -183,6 +184,53 @@
 			super();	
 			this.solution = solution;
 			groupViews = new ArrayList<View>();
+		}
+
+		/**
+		 * Values above 1000 m switch to kilometers. For example, 1534.2 gives "1.53km" and 850.4
+		 * gives "850m", while exactly 1000 still prints "1000m".
+		 */
+		private String formatDistance(double meters) {
+			if (meters > 1000)
+				return kmDf.format(meters / 1000) + "km";
+			return meterDf.format(meters) + "m";
+		}
+
+		/**
+		 * A throwaway Location built only to carry the station's coordinates into distanceTo,
+		 * which returns meters.
+		 */
+		private Location stationLocation(BusRouteDetail detail) {
+			Location location = new Location("");
+			location.setLatitude(detail.getBusStation().getLatitude());
+			location.setLongitude(detail.getBusStation().getLongitude());
+			return location;
+		}
+
+		/**
+		 * Returns the other end of a transfer: for an EXCHANGE_ALIGHT step, the EXCHANGE_BOARDING
+		 * step of the next group, and for an EXCHANGE_BOARDING step, the EXCHANGE_ALIGHT step of
+		 * the previous group. Returns null for any other step, or when there is no such group or
+		 * no such step in it.
+		 */
+		private BusRouteDetail findTransferPartner(int groupPosition, BusRouteDetail busRouteDetail) {
+			boolean alight = busRouteDetail.getStep() == BusRouteDetail.Step.EXCHANGE_ALIGHT;
+			boolean boarding = busRouteDetail.getStep() == BusRouteDetail.Step.EXCHANGE_BOARDING;
+			if (!alight && !boarding)
+				return null;
+			int partnerGroup = alight ? groupPosition + 1 : groupPosition - 1;
+			if (partnerGroup < 0 || partnerGroup >= getGroupCount())
+				return null;
+			for (int i = 0; i < getChildrenCount(partnerGroup); i++) {
+				BusRouteDetail detail = (BusRouteDetail) getChild(partnerGroup, i);
+				if (detail == null)
+					continue;
+				if (alight && detail.getStep() == BusRouteDetail.Step.EXCHANGE_BOARDING)
+					return detail;
+				if (boarding && detail.getStep() == BusRouteDetail.Step.EXCHANGE_ALIGHT)
+					return detail;
+			}
+			return null;
 		}
 
 		@Override
@@ -224,28 +272,22 @@
 				// Distances are only computed when both endpoints are known; otherwise only the
 				// station name is set.
 				if (srcLocation != null && targetLocation != null) {
-					// A throwaway Location built only to carry the station's coordinates into
-					// distanceTo, which returns meters.
-					Location busStationLocation = new Location("");
-					busStationLocation.setLatitude(busRouteDetail.getBusStation().getLatitude());
-					busStationLocation.setLongitude(busRouteDetail.getBusStation().getLongitude());
-					double srcDistance = srcLocation.distanceTo(busStationLocation);
-					double destDistance = targetLocation.distanceTo(busStationLocation);
-					String srcDistanceString, destDistanceString;
-					// Values above 1000 m switch to kilometers. For example, 1534.2 gives "1.53km"
-					// and 850.4 gives "850m", while exactly 1000 still prints "1000m".
-					if (srcDistance > 1000)
-						srcDistanceString = kmDf.format(srcDistance / 1000) + "km";
-					else
-						srcDistanceString = meterDf.format(srcDistance) + "m";
-					if (destDistance > 1000)
-						destDistanceString = kmDf.format(destDistance / 1000) + "km";
-					else
-						destDistanceString = meterDf.format(destDistance) + "m";
+					Location busStationLocation = stationLocation(busRouteDetail);
+					String srcDistanceString = formatDistance(srcLocation.distanceTo(busStationLocation));
+					String destDistanceString = formatDistance(targetLocation.distanceTo(busStationLocation));
+
+					// Both rows of a transfer show the walk between the alighting station and the
+					// boarding station of the next route; without a partner step it stays empty.
+					String transferDistanceString = "";
+					BusRouteDetail transferPartner = findTransferPartner(groupPosition, busRouteDetail);
+					if (transferPartner != null)
+						transferDistanceString = formatDistance(
+								busStationLocation.distanceTo(stationLocation(transferPartner)));
 
 					// Boarding shows the distance from the source and alighting the distance from
-					// the target. Transfer steps show only the up or down icon. Any other step
-					// hides the icon with INVISIBLE, which keeps its space in the row.
+					// the target. Transfer steps show the up or down icon with the transfer walking
+					// distance. Any other step hides the icon with INVISIBLE, which keeps its space
+					// in the row.
 					if (busRouteDetail.getStep() == BusRouteDetail.Step.BOARDING) {
 						distanceView.setText(srcDistanceString);
 						busUpDownImgView.setImageResource(R.drawable.stairs_up_white_2);
@@ -255,11 +297,11 @@
 						busUpDownImgView.setImageResource(R.drawable.stairs_down_white_2);
 						busUpDownImgView.setVisibility(View.VISIBLE);
 					} else if (busRouteDetail.getStep() == BusRouteDetail.Step.EXCHANGE_BOARDING) {
-						distanceView.setText("");
+						distanceView.setText(transferDistanceString);
 						busUpDownImgView.setImageResource(R.drawable.stairs_up_white_2);
 						busUpDownImgView.setVisibility(View.VISIBLE);
 					} else if (busRouteDetail.getStep() == BusRouteDetail.Step.EXCHANGE_ALIGHT) {
-						distanceView.setText("");
+						distanceView.setText(transferDistanceString);
 						busUpDownImgView.setImageResource(R.drawable.stairs_down_white_2);
 						busUpDownImgView.setVisibility(View.VISIBLE);
 					}
